The ask-again dialog gives the player only one way out: an agree button. It cannot be cancelled, so a player who still does not want to consent has no answer to give except closing the app. The other consent dialog lets the player disagree. The ask-again prompt should too.

It should offer a disagree choice that records the refusal and reports its own distinct result to the calling activity. The existing result codes must keep their values, and pressing agree must behave exactly as it does today.

Today createGDPRAskAgain builds a dialog with a title, the disagree_optIn message and a single positive button. That button sets GDPR_ASK_AGAIN_OK and finishes. The dialog is built with setCancelable(false), so back and outside taps do nothing. The only way to close it from inside the app is to press agree. The method's own comment says as much: the dialog has only an agree button and stores no consent.

The first consent dialog treats the choice symmetrically, with Agree and Disagree, each storing the answer and returning its own code. The ask-again prompt is shown after a refusal, and it takes that symmetry away. A repeated refusal cannot be expressed at all.

I see two ways to fix this. One is to make the dialog cancelable and route the cancel through an OnCancelListener, the way the opt-out dialog does. The other is to add an explicit negative button. The opt-out dialog treats a dismissal as "nothing changes", which suits a dialog whose default is to keep the current state. Here a refusal is a real answer, and an accidental outside tap should not count as one. So I keep setCancelable(false) and add a negative button labelled with the existing R.string.disagree. That is the same label the consent dialog uses for the same meaning, so no new string resource is needed.

The handler mirrors the consent dialog's disagree handler. It stores setConsentGiven(false) through GDPRConsent.getInstance() before finishing, so the refusal is saved even if the caller ignores the result. It logs the press in the existing "[GDPR][GDPRActivity]" format, sets a result with a fresh Intent, and finishes. Storing false again is harmless if the earlier disagree already stored it, and it is correct if the prompt was reached any other way.

The result needs its own code. Reusing GDPR_CONSENT_NOK would blur which dialog answered. The field comments state that each code is one more than the one before and that callers compare against these values. So the new GDPR_ASK_AGAIN_NOK goes after GDPR_ASK_AGAIN_OK as GDPR_ASK_AGAIN_OK + 1, which is 6. Every existing code keeps its value: consent OK 1, consent NOK 2, opt-out OK 3, opt-out NOK 4, ask-again OK 5. I also extend the listing in the GDPR_CONSENT_NOK comment and rewrite the ask-again method comment, since both would otherwise be false.

Here is an example. With the ask-again intent, pressing the positive button returns 5 and stores nothing, both now and after the change. Pressing the negative button is impossible today. After the change it stores consent false and returns 6. The game activity compares the result against GDPR_CONSENT_NOK and GDPR_ASK_AGAIN_OK, so a 6 matches neither branch and probably falls through without action. Whether it should react, for example by treating it like a plain disagree, still has to be checked on that side. Nothing here forces it.

Some things stay as they were. The consent and opt-out dialogs are untouched. The ask-again dialog is still not cancelable, so the class comment's claim that it closes only through a button still holds. The default branch in onCreate still yields RESULT_CANCELED.

A test should press DialogInterface.BUTTON_NEGATIVE on an ask-again activity and assert two things: the result code equals GDPR_ASK_AGAIN_NOK, and consent is recorded as not given. It should also assert that the code differs from GDPR_ASK_AGAIN_OK and GDPR_CONSENT_OK. The existing positive-button check for GDPR_ASK_AGAIN_OK should keep passing unchanged.

@@ -38,7 +38,8 @@
     public static int GDPR_CONSENT_OK = RESULT_FIRST_USER;
     /**
      * Each result code is one more than the one before: consent OK 1, consent NOK 2, opt-out OK 3,
-     * opt-out NOK 4, ask-again OK 5. Callers compare against these values, so reordering the
+     * opt-out NOK 4, ask-again OK 5, ask-again NOK 6. Callers compare against these values, so
+     * reordering the
      * fields changes what they receive.
      */
     public static int GDPR_CONSENT_NOK = GDPR_CONSENT_OK + 1;
@@ -53,6 +54,11 @@
      * Ask-again activity result.
      */
     public static int GDPR_ASK_AGAIN_OK = GDPR_OPT_OUT_NOK + 1;
+    /**
+     * Ask-again activity result when the player declines again. It comes last so the earlier
+     * codes keep their values.
+     */
+    public static int GDPR_ASK_AGAIN_NOK = GDPR_ASK_AGAIN_OK + 1;
 
     /**
      * Activity request code.
@@ -178,8 +184,10 @@
      * Creates the dialog and set listeners for the ask-again activity.
      */
     private void createGDPRAskAgain() {
-        // The ask-again dialog has only an agree button and stores no consent itself; it only
-        // returns GDPR_ASK_AGAIN_OK and leaves any follow-up to the caller.
+        // The agree button stores no consent itself; it only returns GDPR_ASK_AGAIN_OK and leaves
+        // any follow-up to the caller. The disagree button lets the player refuse again: it stores
+        // false consent, as the consent dialog's disagree does, and returns GDPR_ASK_AGAIN_NOK.
+        // The dialog stays non-cancelable, so only a button press counts as an answer.
         Context context = new ContextThemeWrapper(this, R.style.GDPR_Alert_Opt_IN);
 
         new AlertDialog.Builder(context)
@@ -192,6 +200,17 @@
 
                     Intent intent = new Intent();
                     GDPRActivity.this.setResult(GDPR_ASK_AGAIN_OK, intent);
+                    GDPRActivity.this.finish();
+                }
+            })
+            .setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    GDPRConsent.getInstance().setConsentGiven(false);
+                    Log.d(TAG, "[GDPR][GDPRActivity] Player pressed Disagree when asked again");
+
+                    Intent intent = new Intent();
+                    GDPRActivity.this.setResult(GDPR_ASK_AGAIN_NOK, intent);
                     GDPRActivity.this.finish();
                 }
             })
